The balance list shows a "loading" tip on its last row whenever another page exists, but nothing ever asks for that page. The screen that owns the list has to detect on its own that the user reached the end. Otherwise the tip just sits there. I want the list to be able to tell its owner when more records should be fetched, and optionally a few rows before the end so the next page arrives sooner. It must ask only once per page, and after a failed fetch the owner must be able to let it ask again. Owners that do not opt in should see no change.

Today the adapter's only connection to paging is the static AssetsBalanceListVO.isHasNext flag. In getView, when index is above 0, is the last index of balances and the flag is set, showLoading hides the record fields and shows loadingTip. That covers the display half of "load more". The other half, noticing that the user has scrolled to the end and fetching the next page, has to live entirely in the owning screen. The adapter is the one place that knows, at bind time, which row is being drawn. It can turn that knowledge into a request. Without one, the tip promises loading that only happens if the owner has duplicated the same end-of-list check, probably with a scroll listener.

The natural fit is an optional callback interface that the owner registers on the adapter. It has a single method, onLoadMore, that takes no arguments. It does not need to carry the current count, because the owner owns the list and can ask getCount or getBalances. I am declaring it as a nested public interface next to the view holder, since it belongs to this adapter's contract and nothing else in the package needs it. The listener field starts null and a setter installs it. With no listener set, the new path returns at once, so the owning activity, which only constructs the adapter with new AssetsBalanceAdapter(this), gets exactly the behaviour it gets today.

The hardest part is firing the callback the right number of times. ListView calls getView for the same position over and over: on every layout, on every notify, and whenever a row scrolls back in. If I fired on every bind of the last row, the owner would start many fetches for one page. I considered a plain boolean "request pending" flag that the owner clears when the page arrives. That puts the burden on every owner, and forgetting to clear it silently stops paging for good. Instead I remember the count at which the last request fired, in requestedCount, with -1 meaning none. A request fires only when the current count differs from that value. When the owner appends the next page to the same list and notifies, as the comment on balances already describes, the count grows. The next bind near the end then re-arms the request without any extra call.

That scheme has one gap: a failed fetch leaves the count unchanged, so the request would never fire again for that list. For that case I add resetLoadMore, which sets requestedCount back to -1. The owner calls it from the failure path, and the next bind near the end asks again. I deliberately do not re-arm on notifyDataSetChanged. An owner that notifies after a failure, for example to refresh the tip, would then trigger an immediate refetch from inside the next bind. Against a failing server that becomes a tight retry loop, and retrying should stay the owner's decision.

setBalances also resets requestedCount. The owner swaps the whole list when the selected type changes, and the dateOnly comment says that flag is set on every list response according to the type. A fresh list of the same size as the old one must still be able to request its second page. If the reset were missing, a new 20-row list after an old 20-row list would never ask.

The option part is preloadDistance. With the default of 0, the request fires only when the last row is bound, the same row that shows the tip, so the two stay in step. A larger value lets the owner start fetching a few rows early, so a fast scroll is less likely to reach the placeholder at all. Negative values make no sense, so the setter clamps them to 0. The test is that the bound index is at least getCount() - 1 - preloadDistance. getCount returns balances.size() whenever balances is non-null, so this refers to the same last index that the loading condition uses.

I am leaving the loading-tip condition itself alone. It still needs index > 0, and it still reads balances.size() directly. The request check does not copy index > 0. If the first page holds a single record and more pages exist, no tip is shown, but the owner should still be told that more exists. If it were not told, a one-row first page would be a dead end unless something else triggered the fetch. The check also returns early when the count is 0, so an empty list never asks. It reads isHasNext the same way the tip does, so no request fires once the last page has been reached.

The callback is not run inside getView. The owner's natural response is to start a fetch, and a cached or synchronous answer may append rows and call notifyDataSetChanged straight away. Changing the adapter's data in the middle of the list's layout pass is something ListView does not handle well. So I wrap the call in a Runnable and post it to parent, the ViewGroup the row is being bound into, which is the list itself. That defers it to the next turn of the main loop. If parent is null or post reports failure, I run it directly rather than lose the request. I record requestedCount before posting, so the binds that follow in the same layout pass do not queue a second request.

The listener is copied into a final local before the Runnable is built. That satisfies the anonymous class's capture rule. It also means the posted call reaches the listener that was current when the request was decided, even if the owner replaces it in between. No new import is needed: Runnable is in java.lang, and post is a method on the view type the file already imports.

Here is an example with the default distance. The owner sets a 20-row list and isHasNext is true. Under the present lines, binding index 19 shows the tip and nothing else happens. Under the new lines, binding index 19 also sets requestedCount to 20 and posts onLoadMore. Binding index 19 again during the next layout does nothing, because the count is still 20. The owner appends 20 more rows and notifies, the count becomes 40, and binding index 39 posts a second request. If that fetch fails and the owner calls resetLoadMore, the next bind of index 39 asks once more.

With setPreloadDistance(5) and the same first page, the threshold is 20 - 1 - 5 = 14. Binding index 14 posts the request and sets requestedCount to 20. Rows 15 to 19 then bind normally, and the tip on row 19 appears only if the page has not arrived by then. Under the present lines, row 14 is just an ordinary record row and nothing is requested.

I am updating the class header comment to describe the listener and the once-per-count rule, and documenting each new field and method in the same Javadoc style. The existing comments on balances, on getBalance and on the loading helpers stay true as they are.

A test should pin down several things. With no listener, binding every row never fails and shows the tip exactly as before. With a listener and isHasNext set, binding the last row many times produces one call. Growing the list re-arms the call. resetLoadMore and setBalances each re-arm it at an unchanged count. With isHasNext false, or with an empty list, nothing is called. preloadDistance moves the first triggering index to size - 1 - distance, and a negative distance behaves like 0. The call happens only after the posted runnable runs, not during getView itself.

@@ -5,6 +5,8 @@
  * amount and the status for each row. When the static next-page flag on AssetsBalanceListVO is
  * set, the last row becomes a loading placeholder: the record fields are hidden and the tip is
  * shown instead.
+ * An optional load-more listener is told, at most once per list size, when a row within the
+ * preload distance of the end is bound while that flag is set; the call is posted to the list view.
  */
 package com.bridelia.pay.assets;
 
@@ -36,6 +38,21 @@
 	 * after the next notify.
 	 */
 	private List<AssetsBalanceVO> balances = null;
+	/**
+	 * Told when rows near the end are bound while more pages exist; null means nobody is told.
+	 */
+	private OnLoadMoreListener onLoadMoreListener = null;
+	/**
+	 * How many rows before the last one the request may already fire; 0 fires only on the last
+	 * row, the same row that shows the loading tip.
+	 */
+	private int preloadDistance = 0;
+	/**
+	 * The count at which the last request fired, or -1 when none is outstanding. A request fires
+	 * at most once per count, so repeated binds of the same rows do not ask again until the list
+	 * grows, a new list is set or resetLoadMore is called.
+	 */
+	private int requestedCount = -1;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -56,6 +73,33 @@
 
 	public void setBalances(List<AssetsBalanceVO> balances) {
 		this.balances = balances;
+		this.requestedCount = -1;
+	}
+
+	public OnLoadMoreListener getOnLoadMoreListener() {
+		return onLoadMoreListener;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	public int getPreloadDistance() {
+		return preloadDistance;
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setPreloadDistance(int distance) {
+		this.preloadDistance = distance < 0 ? 0 : distance;
+	}
+
+	/**
+	 * Allows another request at the current count, e.g. after fetching the next page failed.
+	 */
+	public void resetLoadMore() {
+		this.requestedCount = -1;
 	}
 
 	@Override
@@ -116,6 +160,8 @@
 			hideLoading(holder);
 		}
 
+		requestLoadMoreIfNeeded(index, parent);
+
 		return view;
 	}
 	
@@ -132,6 +178,32 @@
 		}
 		
 		return amount == 0.0d ? "" : val;
+	}
+	
+	/**
+	 * Asks the listener for the next page when the bound row lies within preloadDistance of the
+	 * last row and AssetsBalanceListVO.isHasNext is set. The call is posted to the list view, so the
+	 * owner may change the list and notify from it without doing so in the middle of a layout pass.
+	 */
+	private void requestLoadMoreIfNeeded(int index, ViewGroup parent) {
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		if (listener == null || !AssetsBalanceListVO.isHasNext) {
+			return;
+		}
+		int count = getCount();
+		if (count == 0 || requestedCount == count || index < count - 1 - preloadDistance) {
+			return;
+		}
+		requestedCount = count;
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		};
+		if (parent == null || !parent.post(request)) {
+			request.run();
+		}
 	}
 	
 	private int colorFor(String type) {
@@ -179,4 +251,12 @@
 		public TextView loadingTip; //加载中
 	}
 
+	/**
+	 * Receives the request for the next page; the owner fetches it, appends it and notifies, or
+	 * calls resetLoadMore if the fetch fails so the request can fire again.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
